The short video list loses track of its pages when requests overlap or fail. If a refresh starts while a further page is still loading, the view gets both results, with nothing to say which page each belongs to. A tap also hands the player the last requested page number, even if that page failed, came back empty or is still on its way.

Only the result of the newest request should reach the view. The player should be told how many pages the list it receives really holds. Ordinary page-by-page loading must behave as it does today.

The presenter keeps one number, page, and loadPage overwrites it as its first act, before any request has gone out. From then on the field says what was asked for, not what arrived. The click listener reads the same field when it fills the PagedList for the player, so the player gets a list from the adapter and a page number that need not belong to it.

The second weakness is in the observer. Both callbacks check only that view is not null and then call showList. The call carries the videos, or null after a failure, and nothing else. No page number travels with it, so the view has to assume that the answer belongs to whatever it asked for last. That assumption holds only while one request is open at a time.

Take a list that holds three pages of 20. The user reaches the bottom and loadPage(4, 20) goes out, then the user pulls to refresh and loadPage(1, 20) follows. Under the present code showList runs twice. If the answer for page 4 comes first, the view is by then waiting for page 1 and probably treats those older videos as the fresh top of the list. If it comes second, the view gets a late batch that belongs behind items it has probably just replaced. With the new code showList runs once, with the answer for page 1, in either order.

The tap can be traced the same way. Three pages are loaded, loadPage(4, 20) fails, and the user taps position 7. Today the event carries page 4 with a list that ends after page 3. A tap during a refresh is off in the other direction: page is already 1 while all sixty items are still in the adapter. With the new code both taps send 3, and the position still goes out as 7 in both pageSize and position.

For the overlap I number the requests. loadPage raises latestRequest and each observer keeps the number it was created with. When an answer arrives, it goes to the view only if the two still match. The newest request is the right one to keep because it is the one the view has in mind when showList is called without a page. It also settles the same page asked for twice in quick succession: the two requests share a cursor, so their answers would most likely repeat the same videos, and now only one gets through.

Passing the page number to showList would be the other obvious way. It would change VideoListContract, and with it every view that implements it, and each view would then have to sort out late answers for itself. Refusing a new request while one is open is worse still, since a refresh would be swallowed whenever a slow load is running. Dropping the overtaken answer keeps the contract as it is and solves the matter in one place.

For the page number I count pages instead of remembering the requested number of the last success. The request parameters contain lastId and pageSize only, so the server never learns the page number. For pages after the first, the cursor comes from the adapter's last item. If page 2 fails and the view goes on to ask for page 3, the cursor has not moved and the answer holds the second batch of videos. Remembering 3 would be wrong there; counting gives 2.

The count has to restart when the list does. A request with cursor 0 asks for the first videos, so its answer sets loadedPages to 1, and any other non-empty answer adds one. I work out lastId == 0L when the request is created and store the result in the observer, because lastId is shared and the next loadPage call overwrites it. This test also covers a later page asked for with a cursor of 0, which the server presumably answers from the start as well. A last item whose own lastId were 0 would restart the count too, but such a request really does begin again at the top.

Empty answers need a decision. At the end of the list the server probably sends an empty list, and a user who keeps pulling would push a plain success counter up without a single new item. So an empty or null result leaves loadedPages alone, while showList still gets it exactly as now. After three full pages and an empty fourth, the player is told 3 where it is told 4 today. That is a deliberate difference, and it is the number that fits the list.

An answer that arrives while view is null must not count either, because its videos never get to the adapter. That is why the counting sits inside the same condition as the call to the view. It runs just before showList, so if the view asks for another page or opens the player from within that call, the count is already right.

A failure keeps its present handling. super.onFail runs first and runs for every failed request, including an overtaken one, so whatever the base observer does about an error still happens. Only showList(null) is held back, and only when a later request has been sent. Otherwise a failed page 4 could end the view's wait for a refresh that is still running. The newest request still brings its own answer, so the view should not be left waiting.

The field page stays public, keeps its name and still holds the last requested number, in case a class outside this one reads it; it gets a comment saying so. The constructor does not change either. MementShortVideoFragment builds the presenter from its activity and passes it straight to a BaseShortVideoListsFragment, and that works as before. The new state is private. The observer becomes a named inner class, since it now carries two values of its own and would crowd loadPage as an anonymous one.

What I cannot settle from this class is how the player uses the number. It probably continues from the following page, in which case a number that is too high skips ahead and one that is too low repeats. Either way a value that matches the list is the safer input. It is still worth checking that VideosPlayFragment does not depend on getting the requested number after an empty answer.

Tests should hold the observers of two loadPage calls and answer them in both orders, expecting one showList call with the newer result. A failure of the older request must not give the view a null, and a failure of the newer one must. For the event, three filled pages followed by a failed, an empty or an unanswered fourth should each give page 3 on a tap, a successful refresh should bring it back to 1, and a plain run of pages 1, 2 and 3 should give 3 as it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of home videos with a cursor taken from the last loaded item and passes each result,
- * or null on failure, to the attached view. The adapter it creates opens the player screen on a
- * tap and posts the current list as a sticky event. page, lastId and adapter are shared state, so
- * the next page depends on what the adapter holds when loadPage is called.
+ * Loads pages of home videos with a cursor taken from the last loaded item and passes the result of
+ * the newest request, or null on failure, to the attached view. The adapter it creates opens the
+ * player screen on a tap and posts the current list as a sticky event, with the number of pages
+ * that list holds. page, lastId and adapter are shared state, so the next page depends on what the
+ * adapter holds when loadPage is called.
  */
 package com.meldetra.huinongbao.shortvideo.presenter;
 
@@ -25,10 +26,16 @@
 
 /**
  * 短视频列表展示Presenter
+ * <p>
+ * Requests may overlap, for example when a refresh starts during a load of further items. The view
+ * is not told which page a result belongs to, so it only gets the result it asked for last.
  */
 public class ShortVideoListPresenter implements VideoListContract.VideoListPresenter<ShortVideoPlaceholderAdapter> {
 
     public long topicId;
+    /**
+     * Page number of the last loadPage call, whatever became of that request.
+     */
     public int page;
     /**
      * Cursor sent with each request; updateLastId sets it before every load.
@@ -40,6 +47,15 @@
     public VideoListContract.VideoListView view;
     public ShortVideoPlaceholderAdapter adapter;
 
+    /**
+     * Number of pages in the list on screen. Failed, empty and overtaken requests do not count.
+     */
+    private int loadedPages;
+    /**
+     * Number of the newest request. An observer with another number has been overtaken.
+     */
+    private int latestRequest;
+
     public ShortVideoListPresenter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -47,29 +63,16 @@
     @Override
     public void loadPage(int page, int pageSize) {
         this.page = page;
+        // From here on, answers to earlier requests no longer reach the view.
+        latestRequest++;
         Map<String, Object> params = new HashMap<>();
         // For pages after the first, the cursor comes from the adapter's last item, so the
         // previous page must already be in the adapter.
         updateLastId(page);
         params.put("lastId", lastId);
         params.put("pageSize", pageSize);
-        api.getHomeVideos(params, new BaseHttpObserver<List<ShortVideoBean>>(activity) {
-            @Override
-            public void onFail(int code, String msg) {
-                // On failure the view gets null, and a detached view (null) is skipped.
-                super.onFail(code, msg);
-                if (view != null) {
-                    view.showList(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<ShortVideoBean> videos) {
-                if (view != null) {
-                    view.showList(videos);
-                }
-            }
-        });
+        // A cursor of 0 asks for the first videos, so the page count starts again with the answer.
+        api.getHomeVideos(params, new VideoPageObserver(activity, latestRequest, lastId == 0L));
     }
 
     @Override
@@ -84,9 +87,10 @@
 
             PagedList<ShortVideoBean> playVideoListBean =
                     new PagedList<>();
-            // Passes the adapter's whole current data list and the last requested page number.
+            // Passes the adapter's whole current data list and the number of pages it holds. The
+            // last requested page may have failed or may still be loading.
             playVideoListBean.setItems(adapter.getData());
-            playVideoListBean.setPage(page);
+            playVideoListBean.setPage(loadedPages);
             // pageSize carries the tapped position: VideosPlayFragment plays from it.
             playVideoListBean.setPageSize(position);
             playVideoListBean.setPosition(position);
@@ -114,6 +118,42 @@
     }
 
     /**
+     * Receives the answer to one request and hands it to the view unless a later request was sent.
+     */
+    private class VideoPageObserver extends BaseHttpObserver<List<ShortVideoBean>> {
+
+        private final int request;
+        private final boolean fromTop;
+
+        VideoPageObserver(BaseActivity activity, int request, boolean fromTop) {
+            super(activity);
+            this.request = request;
+            this.fromTop = fromTop;
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            // The base handling runs for overtaken requests too; only the view is spared.
+            super.onFail(code, msg);
+            // On failure the view gets null, and a detached view (null) is skipped.
+            if (view != null && request == latestRequest) {
+                view.showList(null);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<ShortVideoBean> videos) {
+            if (view != null && request == latestRequest) {
+                // An empty answer adds nothing to the list, so it is no further page.
+                if (videos != null && !videos.isEmpty()) {
+                    loadedPages = fromTop ? 1 : loadedPages + 1;
+                }
+                view.showList(videos);
+            }
+        }
+    }
+
+    /**
      * 第一页的lastId为0
      *
      * @param page
